The language-selection content of the settings screen is hard to follow and risky to extend. Its inner sections are identified only by bare 0 and 1, which appear both where a branch is chosen and where that branch's section is built, so the two sides can drift apart unnoticed. The language list branch also buries its rows under a long run of low-level column setup. Please make the sections identifiable by meaning and let the list branch read as a list. What is shown, the order of composer calls and the accepted caseIndex values must not change.

SettingLanguageLambda is one class that plays three roles, and caseIndex decides which role an instance has. With 0 it emits the list of languages, with 1 it emits the automatic option, and any other value builds the outer pair of sections. The class comment states this, but the code expresses it only through bare integers, so a reader has to carry the meaning of 0 and 1 in their head.

Those integers are written twice in code. The when in invoke matches on 0 and 1, and the outer branch passes 0 and 1 to the constructor when it wraps each inner lambda with g.c. Nothing ties the two sides together. If someone renumbers a branch and forgets the matching constructor argument, the file still compiles. The instance then lands in the wrong branch, or even in the fallback that builds the pair again, which would nest sections inside themselves.

The second difficulty is in the list branch. Between the skip check and the call to T(-102286286) there are about two dozen lines that build a modifier, obtain a measure policy, record the composite key hash, open a node and apply several values through d_2.W. None of this concerns languages. The part that does concern languages starts only after that block, so the purpose of the branch is the last thing a reader reaches.

I give the two inner roles names, LANGUAGE_LIST for 0 and AUTOMATIC_OPTION for 1, as constants in a private companion object. Both the when and the constructor calls then use the same names. The values stay 0 and 1, and caseIndex stays an Int, because the constructor is also called from outside. UtilHelpers.kt builds the lambda with 2 and invokes it with the current composer and 0, and that call has to keep compiling and keep reaching the outer pair.

An enum or a sealed type would be stricter than integer constants, but it would change the constructor's parameter type and force that caller to change with it. Splitting the three roles into three classes has a similar cost, because the class would still have to accept the integer for existing callers. Two constants remove the duplicated numbers without touching the public shape, so I prefer them. I keep them private because only this class builds the inner roles on purpose, as far as these lines show.

For the column setup I introduce a private method, openColumn, which takes the composer and performs the whole sequence from building the modifier to the last d_2.W call. The list branch keeps its own composerImpl, because the T call after the setup uses it, and then calls openColumn before continuing to the rows. The statements inside the method keep their order and their local names, which makes them easy to compare with the present ones.

The order matters more than the tidiness here. The node must be opened with X() before either l(constructor) or g0() runs, and the choice between those two depends on O. The composite key hash is read from P at the start and compared later with I(), unless O is already true. I therefore do not regroup or simplify anything in the sequence. The method is an ordinary function that talks to the same composer instance, and it opens no additional group around the setup, so the composer should receive the same calls in the same order.

I also considered a helper that takes the rows as a lambda and closes the column itself, so that opening and closing are paired in one place. That is attractive, but the rows sit between T with a fixed key and q(false), and wrapping them would rewrite the loop as well. The existing comment before T already says that q(true) follows for the column. I leave the closing call with the branch and state in the documentation of openColumn that the caller has to finish with q(true). The name openColumn should also remind a reader that something must be closed.

Two inputs show that the behaviour holds. An instance with caseIndex 0 invoked with p2 = 3 matches the literal 0 branch today. The mask gives 3, which is not 2, so the setup runs and T(-102286286) follows it. With the named constant it matches LANGUAGE_LIST, which is 0, the mask gives 3 again, and openColumn performs the same setup before the same T call. An instance with caseIndex 2 matches neither 0 nor 1 today, and it matches neither constant afterwards, so in both cases it builds the outer pair with the keys -1847131229 and 433655308.

Those two keys need care. They are passed to g.c along with each inner lambda, and they probably identify the remembered lambda in the composition. I keep each key attached to the section it belongs to now: -1847131229 goes with LANGUAGE_LIST and 433655308 with AUTOMATIC_OPTION. The trailing arguments 3072 and 7 stay as they are too. Only the third constructor argument changes its spelling, not its value.

The comments have to follow. The file header speaks of index 0 and index 1, and the class comment speaks of caseIndex 0 and 1. Both remain true numerically, but they would use a different vocabulary from the code, so I word them with the constant names. The line that announces the column layout above the measure policy no longer has a place in the branch, and the documentation of openColumn takes over that role.

Since no visible result should change, a test should pin the present behaviour rather than something new. The useful cases are an instance with caseIndex 0 showing one row per entry in viewModel.languages in list order, the same instance with an empty list completing without an unbalanced group, an instance with caseIndex 1 showing the automatic item, and an instance with caseIndex 2 showing the list section before the automatic one. Recomposing the outer pair after the list changes would also be worth covering, because a mismatch between openColumn and the closing q(true) would most likely surface there.

@@ -1,10 +1,10 @@
 /*
  * Builds the language-selection content of the settings screen as a Compose lambda whose branch is
  * fixed by caseIndex. The else branch emits two PaddedColumnSection calls. Each wraps a new
- * SettingLanguageLambda that shares the same viewModel and onSelect. Index 0 lists one
- * LanguageRow.LanguageItem per entry in viewModel.languages. Index 1 shows the automatic option,
- * whose state comes from getFollowSystem(). Both inner branches pass onSelect into their click
- * handlers together with the view model.
+ * SettingLanguageLambda that shares the same viewModel and onSelect. LANGUAGE_LIST lists one
+ * LanguageRow.LanguageItem per entry in viewModel.languages. AUTOMATIC_OPTION shows the
+ * automatic option, whose state comes from getFollowSystem(). Both inner branches pass onSelect
+ * into their click handlers together with the view model.
  */
 package com.jallania.jallania.setting
 
@@ -25,8 +25,8 @@
 import components.LanguageRow
 
 /**
- * viewModel and onSelect are only read; caseIndex 0 and 1 are the inner sections, and any other
- * value builds the outer pair.
+ * viewModel and onSelect are only read; caseIndex LANGUAGE_LIST and AUTOMATIC_OPTION are the inner
+ * sections, and any other value builds the outer pair.
  */
 class SettingLanguageLambda(
     val viewModel: LanguageViewModel,
@@ -35,37 +35,14 @@
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            LANGUAGE_LIST -> {
                 val composer = p1 as Composer
                 // The body runs unless the flags masked with 0xb equal 2 and z() also returns
                 // true. p2 = 2 reaches z(), while p2 = 3 gives 3 and renders directly. The other
                 // two branches test the same condition in inverted form.
                 if (((p2 as Number).toInt() and 0xb) != 2 || !(composer as ComposerImpl).z()) {
-                    val modifier = androidx.compose.ui.semantics.m_2.a(androidx.compose.ui.p_2.a,
-                        false, androidx.compose.foundation.selection.a_2.INSTANCE)
-                    // Inlined column layout listing the selectable languages
-                    val measurePolicy = d0_2.a(androidx.compose.foundation.layout.m_2.c, androidx.compose.ui.b_2.m, composer, 0)
                     val composerImpl = composer as ComposerImpl
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val constructor = androidx.compose.ui.node.q_2.b
-                    if (composerImpl.a !is m3_2) {
-                        androidx.compose.runtime.d_2.J()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.f, measurePolicy)
-                    androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.e, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.q_2.g
-                    if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                        android.support.v4.media.c_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, materialized)
+                    openColumn(composer)
                     // T with this fixed key comes before the loop and q(false) after it, so every
                     // row falls between them, followed by q(true) for the column.
                     composerImpl.T(-102286286)
@@ -82,7 +59,7 @@
                     (composer as ComposerImpl).N()
                 }
             }
-            1 -> {
+            AUTOMATIC_OPTION -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).z()) {
                     (composer as ComposerImpl).N()
@@ -105,14 +82,51 @@
                     // Sections are emitted list first and automatic item second; g.c receives
                     // distinct keys, -1847131229 and 433655308, for the two inner lambdas.
                     SettingComponents.PaddedColumnSection(0, 0, null,
-                        androidx.compose.runtime.internal.g.c(-1847131229, SettingLanguageLambda(viewModel, onSelect, 0), composer),
+                        androidx.compose.runtime.internal.g.c(-1847131229, SettingLanguageLambda(viewModel, onSelect, LANGUAGE_LIST), composer),
                         composer, 3072, 7)
                     SettingComponents.PaddedColumnSection(0, 0, null,
-                        androidx.compose.runtime.internal.g.c(433655308, SettingLanguageLambda(viewModel, onSelect, 1), composer),
+                        androidx.compose.runtime.internal.g.c(433655308, SettingLanguageLambda(viewModel, onSelect, AUTOMATIC_OPTION), composer),
                         composer, 3072, 7)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the column node that holds the selectable languages. The caller emits the rows next
+     * and must then close the column with q(true).
+     */
+    private fun openColumn(composer: Composer) {
+        val modifier = androidx.compose.ui.semantics.m_2.a(androidx.compose.ui.p_2.a,
+            false, androidx.compose.foundation.selection.a_2.INSTANCE)
+        val measurePolicy = d0_2.a(androidx.compose.foundation.layout.m_2.c, androidx.compose.ui.b_2.m, composer, 0)
+        val composerImpl = composer as ComposerImpl
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val constructor = androidx.compose.ui.node.q_2.b
+        if (composerImpl.a !is m3_2) {
+            androidx.compose.runtime.d_2.J()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.g0()
+        }
+        androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.f, measurePolicy)
+        androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.e, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.q_2.g
+        if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
+            android.support.v4.media.c_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, materialized)
+    }
+
+    private companion object {
+        // caseIndex values of the inner sections; every other value builds the outer pair.
+        const val LANGUAGE_LIST = 0
+        const val AUTOMATIC_OPTION = 1
+    }
 }
